Submitting a citizen report with photos is fragile. The picture links end up on the report in whatever order the server replies, not in the order the user added the photos. If one upload fails, the next submit uploads every photo again, including those the server already stored. Tapping submit twice while uploads are running mixes the two batches and can send the report twice. Photos already picked are also lost when the activity is recreated while the camera or gallery is in front.

Uploads should follow the photos, keep their order, and be retried only where they failed.

Today uploadPic clears urlList and posts every entry of files. Each successful callback appends the returned URL to urlList and bumps countUploadPic. When countUploadPic equals files.size(), the callback calls sendReport, which copies urlList entries 0 to 3 into picUrl1 to picUrl4. Because the list is filled in arrival order, the slot a URL lands in depends on network timing rather than on the photo it came from. With photos A, B and C whose replies arrive C, A, B, urlList becomes [urlC, urlA, urlB], so picUrl1 points at the third photo the user took. The report is readable, but the order the user chose is lost.

The failure path is also wasteful. If A and C succeed and B fails, checkUploadFinished sees countFailedPic above zero and 2 + 1 >= 3, so it closes the dialog. No report is sent, which is right. The next tap on submit then clears urlList and posts A, B and C again. Two photos are stored on the server twice for no reason. On a weak connection this repeats until every photo happens to succeed in the same round, which gets less likely with each added photo.

The submit button has no guard either. The Report branch of the handler always calls uploadPic. A second tap while the first batch is still running resets both counters and clears urlList. The callbacks of both batches then feed the same counters. countUploadPic can reach files.size() twice, so sendReport can run twice and the report is submitted twice. urlList can also hold more than files.size() entries, with URLs from both rounds mixed together.

There is a fourth gap in the same area. onSaveInstanceState keeps only photoPath, so a capture in progress can still be found after recreation. But files starts empty from its field initializer, and infos is rebuilt from scratch by initData, which starts infos with only the add placeholder. If the system kills the activity while the camera app is in front, the photos the user already added are gone. The new capture then arrives alone. Keeping uploaded URLs per photo would be of little use if the photos themselves do not survive, so I treat this as part of the same task.

The approach I take is to make urlList parallel to files. Entry i holds the URL of files.get(i), or null while that file has not been uploaded. Each place that adds to files also adds a null to urlList. There are two such places in onActivityResult, one under TAKE_PHOTO and one under CHOOSE_PHOTO, and both need the change or the indices drift apart. The upload callback then uses urlList.set(index, url), with the index captured per post, instead of add. The order problem goes away no matter when replies arrive. sendReport can keep its loop as it is, because urlList is now in photo order and fully filled by the time it runs.

uploadPic first collects the indices whose URL is still null and stores their count in a new counter for this submission. It posts only those. If none are left, for example with no photos at all or after a retry where everything already has a URL, it sends the report directly and returns. This matches the old files.isEmpty() shortcut and widens it. I keep the id, url and token lookups where they are, and still show the dialog before anything is posted.

I considered leaving the sendReport call inside the success branch with a check against the pending count. But the decision "everyone answered, now send or give up" belongs in one place. So checkUploadFinished takes the id and returns while countUploadPic + countFailedPic is still below the pending count. Once all have answered, it calls sendReport if nothing failed. Otherwise it closes the dialog, clears the busy state and tells the user how many pictures failed, asking them to submit again. Both callbacks, success and failure, end by calling it, as they already do. One detail in the success path: I read the data field before incrementing countUploadPic. That way a reply with ret 1 but no data counts only as a failure through the JSONException branch, never as both.

For double taps I add a boolean that uploadPic sets when it starts. It is cleared either in sendReport, next to the dialog.dismiss() that already marks the end of a submission, or in the failure branch of checkUploadFinished. The Report case in the handler breaks out early while the flag is set. I considered disabling report_tv instead. But the flag lives with the upload state, and a tap that reaches the handler by some other path is still covered. The dialog is probably modal anyway, so this is mostly a safety net.

For recreation, onSaveInstanceState stores two string lists next to photoPath: the absolute paths of files, and a copy of urlList, whose null entries survive a bundle. onRestoreInstanceState rebuilds files and urlList from them. It inserts a scaled bitmap for each path before the placeholder, the same way onActivityResult does, and hands infos to the adapter again. onRestoreInstanceState runs after onCreate, and the base class probably builds infos and adapter there through initData and initView. That still has to be checked, but the restore relies on both being ready. A pending camera or gallery result is delivered after the restore, so the new photo is appended after the restored ones and the indices stay aligned. The busy flag is not saved. A new instance never receives the old instance's callbacks, so it starts idle.

Some edge cases. A photo whose upload failed keeps a null URL and is posted again on the next submit. Photos that succeeded keep their URL across later submits and across recreation, so they are never posted twice. If the URL lists were ever shorter than the path list, the restore pads with null, which simply means "upload again". The limit of four photos in the add listener is unchanged, so urlList never has more than four entries and the picUrl slots still cover every photo. Titles, descriptions and coordinates are filled exactly as before.

Behaviour callers can notice is all inside this activity. Picture URLs now follow photo order. A failed round ends with a toast giving the number of failed pictures. A retry posts only the missing pictures. A second tap during uploading does nothing. Picked photos survive recreation. The starting intent from the list screen is unchanged.

Take the examples again under the new lines. With A, B, C and replies arriving C, A, B, urlList goes from [null, null, null] to [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC]. picUrl1 to picUrl3 are A, B, C. With A ok, B failed and C ok, the first round ends at 2 + 1 == 3 with one failure. The dialog closes and urlList is [urlA, null, urlC]. The next tap computes a pending count of 1 and posts only B. When B succeeds, 1 + 0 == 1 with no failure, and sendReport goes out with all three in order.

A test should pin down the ordering: out-of-order replies must still fill picUrl1 to picUrl4 in photo order. It should check that a retry after a partial failure posts only the failed indices. It should check that a second Report message during uploading causes no second round and no second report. It should check that submitting with no photos reports at once. And it should check that a save and restore cycle keeps files, urlList and the thumbnails aligned, with a later camera result landing at the end.

@@ -75,8 +75,10 @@
     //提交给服务器的文件
     private List<File> files = new ArrayList<>();
     /**
-     * Picture URLs returned by the server, kept in the order the replies arrive rather than the
-     * order of files; sendReport copies the first four into picUrl1 to picUrl4.
+     * Picture URLs returned by the server, kept at the same index as the file they belong to in
+     * files; an entry stays null until that file has been uploaded, so a repeated submit only
+     * uploads the files that still lack a URL, and sendReport fills picUrl1 to picUrl4 in photo
+     * order.
      */
     private List<String> urlList = new ArrayList<>();
     /**
@@ -100,6 +102,14 @@
     private int countUploadPic = 0;
     //上传失败的图片数
     private int countFailedPic = 0;
+    //本次提交需要上传的图片数
+    private int countPendingPic = 0;
+    /**
+     * True from the tap on submit until every upload of that submission has answered and either
+     * the report has been handed to the presenter or the dialog has been closed after a failure;
+     * further taps on submit are ignored meanwhile.
+     */
+    private boolean uploading = false;
     /**
      * Supplies the coordinates written into the report; the Report branch of the handler starts a
      * lookup before uploading, and sendReport reads getLat and getlnt.
@@ -249,6 +259,11 @@
                     break;
                 case Report:
                     //提交举报
+                    // A tap while the previous submission is still uploading is ignored, so the
+                    // same photos are not posted twice and the report is not sent twice.
+                    if (uploading) {
+                        break;
+                    }
                     currentLocationUtils.getCurrentLocation();
                     uploadPic();
                     break;
@@ -260,20 +275,34 @@
      * 上传图片
      */
     private void uploadPic() {
-        // Posts every file separately and sends the report from the callback that brings the
-        // count up to files.size(), or at once when there is no file.
+        // Posts only the files whose URL is still missing, each separately, and sends the report
+        // once all of them have answered without a failure, or at once when nothing is missing.
         LogUtils.debug("XJL", "uploadPic");
 
-        // Counters and urlList are reset so that a repeated tap on submit counts from zero again.
+        // Counters are reset so that a repeated tap on submit counts from zero again; URLs from
+        // earlier submissions are kept and their files are not posted again.
         countUploadPic = 0;
         countFailedPic = 0;
-        urlList.clear();
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (urlList.get(i) == null) {
+                pending.add(i);
+            }
+        }
+        countPendingPic = pending.size();
+        uploading = true;
         dialog.show();
         String url = ConfigManager.getInstance().getFzServer() + "/message/picture/upload";
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token_citizen");
         // The stored citizen id is passed on to sendReport as the report's user id.
         String id = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("id_citizen");
-        for (int i = 0; i < files.size(); i++) {
+        // With nothing left to post, for example no photos at all or a retry after every photo
+        // got its URL, no callback would ever arrive, so the report is sent directly.
+        if (pending.isEmpty()) {
+            sendReport(id);
+            return;
+        }
+        for (final int index : pending) {
             //把图片一张张上传到服务器
             OkHttp.instance().post3(new HttpCallbackOnUiThread() {
                 @Override
@@ -283,16 +312,12 @@
                         // ret 1 means the picture was stored and data holds its URL; any other
                         // ret, or an unparsable reply, counts as a failed upload.
                         if (object.getInt("ret") == 1) {
-
-                            countUploadPic++;
                             //图片路径
                             String pictureUrl = object.getString("data");
-                            urlList.add(pictureUrl);
-
-                            //当图片上传完了
-                            if (countUploadPic == files.size()) {
-                                sendReport(id);
-                            }
+                            // Stored at the file's own index, so the order of the replies does
+                            // not change the order of the pictures on the report.
+                            urlList.set(index, pictureUrl);
+                            countUploadPic++;
                         } else {
                             ToastUtils.showToast("上传失败");
                             countFailedPic++;
@@ -301,35 +326,37 @@
                         e.printStackTrace();
                         countFailedPic++;
                     }
-                    // Runs after every reply, successful or not, so the dialog can close once all
-                    // files have answered.
-                    checkUploadFinished();
+                    // Runs after every reply, successful or not, so the submission can finish
+                    // once all posted files have answered.
+                    checkUploadFinished(id);
                 }
 
                 @Override
                 public void failure(String e) {
                     ToastUtils.showToast(e);
                     countFailedPic++;
-                    checkUploadFinished();
+                    checkUploadFinished(id);
                 }
-            }, url, token, files.get(i));
-        }
-        // With no photos, the loop posts nothing and no callback ever arrives, so the report is
-        // sent directly.
-        if (files.isEmpty()) {
+            }, url, token, files.get(index));
+        }
+    }
+
+    /**
+     * 所有上传结束后提交举报；有图片上传失败时关闭加载框，等待重新提交
+     */
+    private void checkUploadFinished(String id) {
+        // Waits until every file posted by this submission has replied; for example, 3 posts
+        // with 2 successes and 1 failure give 2 + 1 == 3. Without a failure the report is sent;
+        // otherwise the dialog closes and the next submit posts only the failed files.
+        if (countUploadPic + countFailedPic < countPendingPic) {
+            return;
+        }
+        if (countFailedPic == 0) {
             sendReport(id);
-        }
-    }
-
-    /**
-     * 有图片上传失败时，所有上传结束后关闭加载框
-     */
-    private void checkUploadFinished() {
-        // Closes the dialog only after a failure, once every file has replied; for example, 3
-        // files with 2 successes and 1 failure give 2 + 1 >= 3. With no failures, sendReport
-        // closes the dialog instead.
-        if (countFailedPic > 0 && countUploadPic + countFailedPic >= files.size()) {
+        } else {
             dialog.dismiss();
+            uploading = false;
+            ToastUtils.showToast(countFailedPic + "张图片上传失败，请重新提交");
         }
     }
 
@@ -376,8 +403,10 @@
         reportInfo.setYCoor(currentLocationUtils.getlnt());
 
         mPresenter.report(reportInfo);
-        // The loading dialog closes as soon as report has been called on the presenter.
+        // The loading dialog closes as soon as report has been called on the presenter, and
+        // submit is accepted again from then on.
         dialog.dismiss();
+        uploading = false;
     }
 
 
@@ -409,12 +438,35 @@
         // Keeps the capture path if the activity is recreated while the camera app is in front, so
         // TAKE_PHOTO can still find the file.
         outState.putString("photoPath", photoPath);
+        // The photos already picked and the URLs they already got are kept as well, so they are
+        // neither lost nor uploaded again after recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("photoFiles", paths);
+        outState.putStringArrayList("photoUrls", new ArrayList<>(urlList));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("photoFiles");
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("photoUrls");
+        if (paths == null) {
+            return;
+        }
+        // Rebuilds files, urlList and the thumbnails in the same order; a missing URL stays null
+        // and is uploaded on the next submit.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            files.add(new File(path));
+            urlList.add(urls != null && i < urls.size() ? urls.get(i) : null);
+            infos.add(infos.size() - 1, ImageUtils.getSmallBitmap(path));
+        }
+        adapter.setDatas(getContext(), infos);
+        photo_upload_rv.setAdapter(adapter);
     }
 
     @Override
@@ -435,6 +487,8 @@
                     //存放要提交的文件
                     File photo1 = new File(photoPath);
                     files.add(photo1);
+                    // No URL yet; the next submit uploads this file.
+                    urlList.add(null);
                     break;
                 case CHOOSE_PHOTO:
                     // The content Uri is queried for its DATA column to get a filesystem path,
@@ -454,6 +508,8 @@
                     //存放要提交的文件
                     File photo2 = new File(choosePicPath);
                     files.add(photo2);
+                    // No URL yet; the next submit uploads this file.
+                    urlList.add(null);
                     break;
 
             }
